Most of the Adjust bridge's control methods do nothing today. Game code that adds or removes global callback or partner parameters, switches Adjust offline and back online, enables or disables tracking, sends a GDPR forget-me request, reports measurement consent or hands over an opened deeplink gets no error, but nothing reaches Adjust. These calls should take effect through the Adjust SDK the class already wraps.

Clearing all global callback parameters should also forget the registered super properties. The SDK's own uuid parameter should survive when the app has turned it on.

The attribution, id, event and revenue paths should behave exactly as they do now.

The class already covers most of the Adjust surface: event tracking, AdMob revenue, super properties, attribution, ad ids, the push token and DMA consent. A whole group of overrides further down is empty, though. That group is addGlobalCallbackParameter, removeGlobalCallbackParameters, addGlobalPartnerParameter, removeGlobalPartnerParameter, removeGlobalPartnerParameters, removeGlobalCallbackParameter, switchToOfflineMode, switchBackToOnlineMode, gdprForgetMe, trackMeasurementConsent, enable, disable and processDeeplink. Each has a method body with only a blank line in it. Callers that code against the ad extension interface have no way to tell that nothing happened. For example, gdprForgetMe silently drops a privacy request, and disable() leaves tracking running.

All of these map one to one onto static Adjust methods from the SDK the file already imports. Adjust.addSessionCallbackParameter and Adjust.removeSessionCallbackParameter are already called here. The session partner counterparts, Adjust.resetSessionCallbackParameters, Adjust.resetSessionPartnerParameters, Adjust.setOfflineMode, Adjust.setEnabled, Adjust.gdprForgetMe, Adjust.trackMeasurementConsent and Adjust.appWillOpenUrl all come from the same Adjust class. So I am not building a new layer. I am filling the existing methods with the direct forwarding the rest of the class already uses, the way onResume forwards to Adjust.onResume.

The two map-taking methods follow the pattern of registerSuperProperties and the parameter loops in trackEvent(BaseParams). A null map returns without doing anything. Otherwise each entry becomes one session parameter. I skip entries whose key is empty rather than handing them to Adjust, so a stray empty key does not produce an SDK error per call. Values go through as they are, the same as in the existing loops. The single-key removers return on an empty key and otherwise call the matching remove method.

The place that needs thought is removeGlobalCallbackParameters. Adjust.resetSessionCallbackParameters wipes every session callback parameter. Two kinds of parameter in this class live in that same bucket. The first is the super properties that registerSuperProperties adds and whose keys it keeps in mKeys. The second is the "uuid" parameter that initAdjust adds when the Q1_BC_ADJUST_UUID_CALLBACK resource equals Q1_BC_ADJUST_UUID_CALLBACK_ONE. After a reset the super properties are really gone, so I set mKeys to null. clearSuperProperties already returns early on a null mKeys, so a later clear does not send pointless remove calls. The uuid parameter is different. It is an SDK-wide setting rather than something a game registered, and losing it quietly would break the uuid backhaul the app switched on. So after the reset I re-add it under exactly the same condition initAdjust uses. I read the resource through mContext, as adjustAppToken does, and check mContext for null first because it stays null until appInit runs.

Why not re-register the old super properties after a reset, or only remove the keys in mKeys? The method's name says it removes all global callback parameters. Removing only some would make it a second clearSuperProperties. Re-registering would make it do nothing useful at all. Keeping only the uuid is the narrow exception that the configuration itself asks for.

The single-key removeGlobalCallbackParameter can remove a key that also sits in mKeys. I leave mKeys alone there. mKeys is the keySet of the caller's map, so removing from it would reach back into that map. A later clearSuperProperties asking Adjust to remove an already-absent key is harmless.

Offline mode is a pair of calls to Adjust.setOfflineMode, with true for switchToOfflineMode and false for switchBackToOnlineMode. enable and disable call Adjust.setEnabled with true and false. While disabled, Adjust drops what the tracking methods in this class hand it. That is the documented meaning of disabling, so I only note it in a comment rather than adding a second guard in trackEvent.

gdprForgetMe and processDeeplink need a Context. I take it from Q1ContextWrapper.getContext(), the same source setPushToken and restartAdjust use, rather than mContext. These calls can come from anywhere in the game, and the wrapper does not depend on the order in which appInit ran. processDeeplink returns on a null Uri and otherwise passes it to Adjust.appWillOpenUrl, so the reattribution from an opened link is recorded. trackMeasurementConsent forwards the boolean unchanged.

I leave isEnabled, getLastDeeplink, resolveLink and trackThirdPartySharing empty. Their listener and data types come from the ad server package, and this class calls none of their members anywhere, so filling them in would mean guessing at method names. The task limits itself to the operations I can forward without that guess.

I also considered whether the new calls should go through checkInitFail the way the trackEvent overloads and trackPayment do. They are settings rather than events. Adjust keeps session parameters and several of these switches even before onCreate. trackAdmobRevenue already forwards without that check. A failed token lookup should not make a later restartAdjust lose parameters that were set in the meantime. So I do not add the check.

Some comments have to follow the behaviour. The class header describes what the bridge does, and it needs a sentence saying the parameter, offline, enable, consent and deeplink calls now go straight to Adjust. The mKeys comment says clearSuperProperties removes exactly the remembered keys. It should now add that removeGlobalCallbackParameters forgets them. The comment at the uuid call in initAdjust says it is never removed because it is not in mKeys. That is still true of clearSuperProperties, but a reader should learn that a full reset adds it back.

Here is a worked example. Suppose appInit ran with the uuid resource set to "1", and registerSuperProperties received {"channel": "gp"}. Then the game calls addGlobalCallbackParameter({"level": "5"}) and later removeGlobalCallbackParameters(). Today neither call does anything, so sessions keep channel and uuid and never gain level. With the new code the first call adds level=5. The second clears channel, uuid and level, drops mKeys, and puts uuid back. The next session then carries only uuid. In a second example, switchToOfflineMode() followed by trackEvent with a valid token currently sends immediately. Afterwards the event is held by Adjust until switchBackToOnlineMode() runs.

A test should pin down a few things. Each map method skips a null map and skips empty keys. removeGlobalCallbackParameters leaves mKeys null, so clearSuperProperties afterwards makes no Adjust calls. The uuid parameter comes back only when the resource equals "1", and the mContext null check means calling before appInit does not throw. processDeeplink(null) makes no Adjust call. enable and disable pass true and false respectively. The existing test flow of appInit with a null CommonConfig followed by trackEvent touches none of these methods and keeps behaving as it does.

@@ -7,6 +7,8 @@
  * trackEvent overloads and trackPayment first ask checkInitFail whether setup failed, which
  * initAdjust marks through setInitFail when no app token is found. Consent data from the UMP flow
  * can arrive on a LiveDataBus channel and is forwarded to Adjust as third-party sharing options.
+ * The global callback and partner parameter calls, offline mode, enable/disable, GDPR forget-me,
+ * measurement consent and opened deeplinks are forwarded straight to the matching Adjust methods.
  */
 package com.q1.sdk.ad.platform.adjust;
 
@@ -92,7 +94,8 @@
     /**
      * Holds the keys of the most recent non-empty map given to registerSuperProperties.
      * clearSuperProperties removes exactly these keys, so a new registration replaces the
-     * remembered set.
+     * remembered set. removeGlobalCallbackParameters clears every session callback parameter and
+     * therefore sets this back to null.
      */
     private Set<String> mKeys;
     /**
@@ -275,7 +278,7 @@
         if (TextUtils.equals(ResUtils.getStringValue(context, "Q1_BC_ADJUST_UUID_CALLBACK"), Q1_BC_ADJUST_UUID_CALLBACK_ONE)) {
             // This is added through the static Adjust API before onCreate, alongside any
             // registered properties. It is not recorded in mKeys, so clearSuperProperties never
-            // removes it.
+            // removes it, and removeGlobalCallbackParameters adds it back after its reset.
             SDKLogger.d("将sdk的uuid设置adjust回传:" + AppParameter.uuid());
             Adjust.addSessionCallbackParameter("uuid", AppParameter.uuid());
         }
@@ -830,54 +833,87 @@
 
     }
 
+    /**
+     * Each entry becomes an Adjust session callback parameter. A null map does nothing and
+     * entries with an empty key are skipped.
+     */
     @Override
     public void addGlobalCallbackParameter(Map<String, String> map) {
-
-    }
-
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                Adjust.addSessionCallbackParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Clears every session callback parameter, super properties included, so mKeys is dropped.
+     * The uuid parameter is added back when the uuid callback resource is "1".
+     */
     @Override
     public void removeGlobalCallbackParameters() {
-
+        Adjust.resetSessionCallbackParameters();
+        mKeys = null;
+        if (mContext != null && TextUtils.equals(ResUtils.getStringValue(mContext, "Q1_BC_ADJUST_UUID_CALLBACK"), Q1_BC_ADJUST_UUID_CALLBACK_ONE)) {
+            Adjust.addSessionCallbackParameter("uuid", AppParameter.uuid());
+        }
     }
 
     @Override
     public void addGlobalPartnerParameter(Map<String, String> map) {
-
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                Adjust.addSessionPartnerParameter(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public void removeGlobalPartnerParameter(String key) {
-
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Adjust.removeSessionPartnerParameter(key);
     }
 
     @Override
     public void removeGlobalPartnerParameters() {
-
+        Adjust.resetSessionPartnerParameters();
     }
 
     @Override
     public void removeGlobalCallbackParameter(String key) {
-
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Adjust.removeSessionCallbackParameter(key);
     }
 
     @Override
     public void switchToOfflineMode() {
-
+        // Adjust holds sessions and events until switchBackToOnlineMode is called.
+        Adjust.setOfflineMode(true);
     }
 
     @Override
     public void switchBackToOnlineMode() {
-
+        Adjust.setOfflineMode(false);
     }
 
     @Override
     public void gdprForgetMe() {
-
+        Adjust.gdprForgetMe(Q1ContextWrapper.getContext());
     }
 
     @Override
     public void trackMeasurementConsent(boolean consent) {
-
+        Adjust.trackMeasurementConsent(consent);
     }
 
     @Override
@@ -893,12 +929,15 @@
 
     @Override
     public void enable() {
-
-    }
-
+        Adjust.setEnabled(true);
+    }
+
+    /**
+     * While disabled, Adjust drops whatever the track methods of this class hand to it.
+     */
     @Override
     public void disable() {
-
+        Adjust.setEnabled(false);
     }
 
     @Override
@@ -908,7 +947,10 @@
 
     @Override
     public void processDeeplink(Uri deeplink) {
-
+        if (deeplink == null) {
+            return;
+        }
+        Adjust.appWillOpenUrl(deeplink, Q1ContextWrapper.getContext());
     }
 
     @Override
